The delivery option row can contradict itself. Once it has shown the free-delivery title, a later update that marks delivery as off, or the product as unavailable, resets the background and shows the disabled text. The "free delivery" title stays, so the row announces free delivery next to a message saying delivery is unavailable. Every update should start from the title configured in the layout.

setDeliveryState starts by calling setProductionBackground, so a free-delivery background from an earlier call never survives into the next state. The title gets no such reset. Only the enabled branch touches it, choosing either the free-delivery or the regular delivery string. The two disabled branches, for an unavailable product and for delivery being off, change only the description. Whatever title the previous call left behind is still there. The comment above the method says so directly: the title changes only in the enabled branch.

This is a real sequence, not a theoretical one. The order screen calls deliveryBlock.setDeliveryState(delivery, pickup, deliveryCost) with flags that change as the user moves between delivery and pickup. Take a first call with (true, true, 0L). It shows the free_delivery_method_background, the select_production_method_free_delivery title, the regular delivery description and an enabled view. A second call with (false, true, 0L) goes back to the production_method_background, shows select_production_method_delivery_disable in the error colour and disables the view, but the free-delivery title is still visible. After the fix, the second call puts back the title that came from the layout attributes, and only the enabled branch replaces it again.

I want the title reset to mirror the background reset: put the row back into its neutral state at the top of the method, then let the branches specialise it. One alternative is to write the regular delivery string into the title in both disabled branches. That would change the very first disabled call, which today shows the layout title. It would also spread title logic into branches that are otherwise only about the description. Restoring the attribute title keeps the first call exactly as it is now and removes the dependence on call history. The background reset already takes that approach.

For this, readAttributes has to remember the title it read, so I keep it in a field next to the views and fill it right where the title text is first set. The value can be null when the attribute is absent, because getString returns null then. That is acceptable: titleView.setText already receives that same null today, and setTitleText passes it through unchanged, so the restored title matches the initial one exactly. If the constructor never inflated the views, the field keeps its initializer, but in that case every method already depends on views that do not exist, so nothing new breaks. The enabled branch, the description texts, the colours and the final setEnabled call are all unchanged, and the method comment has to be rewritten because "the title changes only in the enabled branch" stops being true.

A test should inflate the view with a title attribute, call setDeliveryState(true, true, 0L), then setDeliveryState(false, true, 0L), and assert the title equals the attribute value. It should repeat this with (true, false, 0L) as the second call to cover the unavailable-product branch. It should also check that going from (true, true, 5L) to (true, true, 0L) still ends with the free-delivery title. That confirms the reset does not override the enabled branch.

@@ -24,6 +24,8 @@
 
 public class ProductionView extends RelativeLayout {
     private TextView titleView, descriptionView;
+    // Title read from the layout attributes, restored whenever the delivery state is recomputed.
+    private String defaultTitle = "";
     private View parentView;
     public ProductionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +67,8 @@
                 }
             }
 
+            // Remembered so that setDeliveryState can undo a title it wrote in an earlier call.
+            defaultTitle = title;
             titleView.setText(title);
             descriptionView.setText(description);
         }
@@ -82,11 +86,13 @@
     /**
      * Unavailability of the product takes precedence over delivery being off. For example,
      * isProductAvaliable=false and isDeliveryEnable=true give the disabled-product text and a
-     * disabled view. The title changes only in the enabled branch. The background is reset first
-     * so that an earlier free-delivery background does not linger.
+     * disabled view. The background and the title are reset first, to the regular background and
+     * the title from the layout attributes, so that an earlier free-delivery background or title
+     * does not linger. Only the enabled branch replaces the title afterwards.
      */
     public void setDeliveryState(boolean isDeliveryEnable, boolean isProductAvaliable, Long deliveryAmount){
         setProductionBackground();
+        setTitleText(defaultTitle);
         if(!isProductAvaliable){
             setDescriptionText(getContext().getString(R.string.select_production_method_delivery_disable_product));
         } else
